The package scan runs entirely on the main thread. Every refresh, the trusted-apps toggle and the retry button in the empty-result dialog all block the screen while each installed package is checked against eleven permissions and its label is looked up. On a phone with many apps this freezes the list and can trigger an "application not responding" prompt. Scans should run in the background and show that a scan is in progress. A new scan started before the last one finishes should win, and results should never reach an activity that is shutting down.

Today loadApplications does everything in one pass on the calling thread. It clears appList, asks the static packageManager for all installed packages with GET_PERMISSIONS, then runs a chain of up to eleven checkPermission calls for each package. For every match it calls getApplicationInfo and getApplicationLabel. After that it adds the placeholder row, or adds the header row and sorts, then notifies the adapter and resets the selection. It is called from onPostCreate, from the two menu items and, from elsewhere in the program, by RetryClickListener with loadApplications(true). All of those run on the main thread. A package that holds none of the permissions still costs all eleven checks, because the OR chain only short-circuits on a hit. With 150 such packages that is 1650 package manager calls before the first frame of the list is drawn.

The fix I want is to split the method along the line it already has. The first half gathers data and needs no view. The second half builds rows and talks to the adapter, toasts and dialogs. The gathering half moves to a worker thread and the presenting half stays on the main thread. AsyncTask is part of the platform, fits a ListActivity of this age, and gives me onPostExecute on the main thread without any Handler plumbing. So I add a private inner ScanTask. Its doInBackground calls a new private scanPackages method and its onPostExecute calls a new private showResults method.

I keep loadApplications public with the same signature, because RetryClickListener calls it with true. It becomes the entry point that starts a scan. It cancels any running task and clears appList. It puts in a single placeholder row titled " SCANNING APPLICATIONS..." and notifies the adapter. It shows the existing "Scanning applications..." toast when asked, and then starts a fresh ScanTask. The placeholder follows the convention the class already uses for non-package rows: a leading space in the title. So onListItemClick already ignores it, and the adapter probably shows only its body as it does for the header. That makes it a cheap progress indicator. The other option is a window-level indeterminate progress feature. That would mean a requestWindowFeature call before setContentView, and it behaves differently across themes. A list row is simpler and stays inside code this class already owns.

scanPackages keeps the existing loop and permission chain almost unchanged, including the fallback from label to package name on NameNotFoundException. It fills a local list instead of appList. appList is shared with the adapter, and the adapter reads it on the main thread during layout, so the worker must never touch it. The package list goes into a local variable for the same reason. The installedPackages field stays where it is but is no longer written from the worker. At the top of each loop iteration the method checks task.isCancelled() and returns null. An abandoned scan therefore stops after at most one more package instead of running to the end.

Cancellation policy needs a decision. The trusted-apps menu item reloads with loadApplications(false) straight after flipping showTrustedApps. If the user taps it while a scan is running, the running scan was started with the old flag. I could ignore the second request, but then the list would show results that contradict the checked state of the menu item. Queuing both would show the stale result first. Cancelling the old task and starting a new one means the most recent request always decides what is shown. Since default AsyncTask execution is serial on newer platforms, the new task waits for the old doInBackground to return. The per-package isCancelled check keeps that wait short.

The flag itself is read once, when the task is created, and passed in as includeTrusted. The scan loop's test against the com.google. and com.android. prefixes and the empty-result dialog condition both use that copy instead of the live field. Without that, a scan could filter half its packages with one setting and half with the other. Take the example in the existing comment, with showTrustedApps true when scan A starts. The user unchecks the item, so scan A is cancelled and scan B starts with includeTrusted false. B skips com.android.mms and keeps org.example.sms, and only B's list reaches the screen.

onPostExecute guards on two things. The first is that scanTask is still this task. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so this is a second safety net for the window between the cancel and the result being delivered. The second is that the activity is not finishing. showResults can open an AlertDialog, and opening one on a finishing activity can throw. If both hold, it clears scanTask and hands the list over.

showResults holds the old second half of loadApplications with the same indentation and logic. It clears appList, copies in the found entries, and then takes one of the existing branches. The empty branch adds " NO SUSPICIOUS APP FOUND" and shows the dialog while includeTrusted is true. The other branch shows the count toast when asked, adds the " SMS/MMS/WAP ACCESS" header and sorts. After either branch it notifies the adapter and calls setSelectionAfterHeaderView. The count toast still reads the size before the header is added, so three matching packages still give "3 suspicious applications found...".

Error handling shifts slightly, and the comments have to say so. Today an exception mid-scan leaves appList holding whatever was added so far, with no header, no sort and no adapter notification. In the new scanPackages the catch logs the exception through the same Logger.log(ex, "_loadData: ") call and returns the partial list. That list is then presented like any other result, instead of sitting unnotified behind the adapter. The placeholder row must not stay on screen forever, and returning what was found is closer to today's behaviour than dropping it. showResults and loadApplications keep their own catch blocks with the same log call.

onDestroy kills the process right after logging, so a running scan would die anyway. Still, I cancel scanTask there first so no onPostExecute can be queued against a destroyed activity in the short gap before the kill. onPostCreate still starts the first scan, but its doc comment now has to say that the results arrive later. The class header comment, which says onPostCreate "runs the first scan", gets the same correction. It also gains a sentence about the background thread, the placeholder row and older scans being abandoned. The doc comment on appList names both methods that refill it now and states that both run on the main thread. That is the property the whole design depends on.

AsyncTask needs a new import of android.os.AsyncTask next to android.os.Bundle. Nothing else changes from the outside. loadApplications has the same name, visibility and parameter, and packageManager stays static and package-visible for the adapter's icon lookup. The row objects are still Details with the same titles, bodies and footers. The long-click listener installed on 4.3 and 4.4 probably indexes appList the same way onListItemClick does. If so, the placeholder row is as harmless to it as the header, but that should be checked.

A test should pin down the ordering guarantees rather than the permission logic, which is unchanged. Calling loadApplications twice in a row must leave only the second task's results in appList, and the first task's onPostExecute must not run. After loadApplications returns and before the task completes, appList must hold exactly one row whose title starts with a space. Toggling trusted apps mid-scan must produce a list filtered by the new setting. A scan that ends after finish() has been called must not show the empty-result dialog. Finally, the count in the toast and the position of the header after sorting should match today's output for the same set of installed packages.

@@ -1,8 +1,10 @@
 /*
  * Main list screen: scans the installed packages, keeps those granted any of eleven SMS, MMS or
  * WAP push permissions, and shows them through AppListAdapter, which reads the same appList
- * instance this activity fills. onCreate builds appList and the adapter, and onPostCreate runs the
+ * instance this activity fills. onCreate builds appList and the adapter, and onPostCreate starts the
  * first scan. The options menu and the empty-result dialog's retry button trigger later rescans.
+ * Each scan checks the packages on a background thread while the list shows a placeholder row;
+ * the results replace it on the main thread, and starting a new scan abandons any older one.
  * Rows whose title starts with a space are a header or a placeholder rather than a package; the
  * adapter shows only their body, and clicks ignore them. The static packageManager is taken from
  * _Application's context when this class loads, so the application instance must already exist.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.Gravity;
@@ -52,10 +55,14 @@
 	private List<PackageInfo> installedPackages = null;
 	private AppListAdapter appAdapter = null;
 	/**
-	 * Shared with appAdapter: loadApplications clears and refills it in place, so it must not be
-	 * replaced after onCreate.
+	 * Shared with appAdapter: loadApplications and showResults clear and refill it in place, always
+	 * on the main thread, so it must not be replaced after onCreate.
 	 */
 	private ArrayList<Details> appList = null;
+	/**
+	 * The scan in progress, or null when none is running. Only this task's results are shown.
+	 */
+	private ScanTask scanTask = null;
 	private ListView listView = null;
 	//
 	private Boolean showTrustedApps = true;
@@ -132,17 +139,47 @@
 	 */
 	public void loadApplications(boolean showToast) {
 		try {
-			// Runs first, so each call rebuilds the list from scratch. appList must already exist;
-			// onCreate creates it before onPostCreate calls this method.
+			// Runs on the main thread. A scan still under way was started with settings that may
+			// now be out of date, so it is cancelled and its results are never shown. appList must
+			// already exist; onCreate creates it before onPostCreate calls this method.
+			if (scanTask != null) {
+				scanTask.cancel(false);
+				scanTask = null;
+			}
+			// Until the new scan ends, the list holds only a placeholder row. Its leading space
+			// marks it as a row with no package, like the header.
 			appList.clear();
-			//get all installed applications
-			installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+			Details scanning = new Details();
+			scanning.setTitle(" SCANNING APPLICATIONS...");
+			scanning.setBody(" SCANNING APPLICATIONS...");
+			appList.add(scanning);
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 			//show scanning toast
 			if (showToast) {
 				Toast.makeText(this, "Scanning applications...", Toast.LENGTH_SHORT).show();
 			}
+			// showTrustedApps is read once here, so a scan keeps the setting it started with.
+			scanTask = new ScanTask(showToast, showTrustedApps);
+			scanTask.execute();
+		} catch (Exception ex) {
+			Logger.log(ex, "_loadData: ");
+		}
+	}
+
+	/*
+	 * Scan installed packages; runs on the ScanTask worker thread and touches no view or appList
+	 */
+	private ArrayList<Details> scanPackages(ScanTask task, boolean includeTrusted) {
+		ArrayList<Details> found = new ArrayList<Details>();
+		try {
+			//get all installed applications
+			List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 			//loop on installed packages
-			for (PackageInfo pkgInfo : installedPackages) {
+			for (PackageInfo pkgInfo : packages) {
+				// A newer scan or onDestroy has cancelled this one; its results would be dropped.
+				if (task.isCancelled()) {
+					return null;
+				}
 				// A package qualifies if any one of the eleven permissions is granted to it by
 				// name.
 				if ( //
@@ -160,7 +197,8 @@
 
 				) {
 					// Packages outside the com.google. and com.android. prefixes are always kept;
-					// packages under those prefixes are kept only while showTrustedApps is true.
+					// packages under those prefixes are kept only while includeTrusted, the
+					// showTrustedApps value taken when the scan started, is true.
 					// Example: with the flag off, com.android.mms is skipped, while
 					// org.example.sms is added either way.
 					if ( //
@@ -170,7 +208,7 @@
 									&& !pkgInfo.packageName.startsWith("com.android.") //
 					)
 					//add trusted app, conditional on the showTrustedApp flag
-							|| showTrustedApps
+							|| includeTrusted
 					) {
 						Logger.log(logTag + " found: " + pkgInfo.packageName);
 						//add application
@@ -185,10 +223,26 @@
 							e.printStackTrace();
 						}
 						temp.setFooter(pkgInfo.versionName);
-						appList.add(temp);
+						found.add(temp);
 					}
 				}
 			}
+		} catch (Exception ex) {
+			// A failure in the scan is only logged; the packages found before it are still shown.
+			Logger.log(ex, "_loadData: ");
+		}
+		return found;
+	}
+
+	/*
+	 * Show scan results; runs on the main thread once a scan has finished
+	 */
+	private void showResults(ArrayList<Details> found, boolean showToast, boolean includeTrusted) {
+		try {
+			// Replaces the placeholder row. appList only changes here and in loadApplications,
+			// both on the main thread, so the adapter never sees it half filled.
+			appList.clear();
+			appList.addAll(found);
 			//
 			if (appList.size() <= 0) {
 				//Entry for no app found
@@ -200,7 +254,7 @@
 				temp.setBody(" NO SUSPICIOUS APP FOUND");
 				appList.add(temp);
 				//
-				if (showTrustedApps) {
+				if (includeTrusted) {
 					//
 					new AlertDialog.Builder(this).setTitle("Applications").setMessage("No suspicious applications found on this device!") //
 							.setPositiveButton(getResources().getString(R.string.btOK), new FinishClickListener(this)) //
@@ -231,9 +285,37 @@
 			// at the top, where the header row sorts.
 			listView.setSelectionAfterHeaderView();
 		} catch (Exception ex) {
-			// A failure in the scan is only logged; appList keeps whatever entries were added
-			// before the failure.
+			// A failure while showing the results is only logged; appList keeps whatever entries
+			// were added before the failure.
 			Logger.log(ex, "_loadData: ");
+		}
+	}
+
+	/*
+	 * Background scan: checks the packages off the main thread and hands the result back to it
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, ArrayList<Details>> {
+		private final boolean showToast;
+		private final boolean includeTrusted;
+
+		ScanTask(boolean showToast, boolean includeTrusted) {
+			this.showToast = showToast;
+			this.includeTrusted = includeTrusted;
+		}
+
+		@Override
+		protected ArrayList<Details> doInBackground(Void... params) {
+			return scanPackages(this, includeTrusted);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Details> result) {
+			// Only the newest scan may fill the list, and a finishing activity gets no dialog.
+			if (scanTask != this || isFinishing()) {
+				return;
+			}
+			scanTask = null;
+			showResults(result, showToast, includeTrusted);
 		}
 	}
 
@@ -285,6 +367,11 @@
 		super.onDestroy();
 		//
 		Logger.log(logTag + "onDestroy()... Bye");
+		// A scan still running must not deliver results to this destroyed activity.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 		// Ends the whole process once the activity is destroyed, so the next launch starts a new
 		// process and runs _Application's setup again.
 		Process.killProcess(_Application.processId);
@@ -311,8 +398,8 @@
 	}
 
 	/**
-	 * The first scan runs here rather than in onCreate, after appList, the adapter and listView
-	 * have all been set up.
+	 * The first scan starts here rather than in onCreate, after appList, the adapter and listView
+	 * have all been set up. Its results replace the placeholder row once the background scan ends.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
